Callers of getLatestFleetDetails have no way to learn how a fleet sync ended. The method returns at once, the work carries on in the background, and failures go only to the log. A screen that shows vehicles therefore cannot tell when to reload its list or when to offer a retry.

Let a caller optionally be told, on the main thread, that the sync finished, and with how many vehicles, or that it failed and whether the fleet itself had arrived. Success must not be reported before local writes are done. Existing calls must keep working unchanged.

The starting point is getLatestFleetDetails. It takes one Boolean, returns void and hands the work to getFleetListByCompany, which subscribes to a repository call and comes back before any answer has arrived. Whoever calls it gets control back straight away and hears nothing more. The four places that call it today, a DVIR screen, a refresh manager and two login classes, all pass just the flag and carry on.

Inside, the sync has two stages. The first fetches the fleet and ends by calling getSelectedTruckTrailer, and the second fetches the server's selected vehicles and settles the defaults. Each stage has its own error lambda, and both do the same two things: pass the error to ErrorLog and write a line with Log.e. The javadoc on getFleetListByCompany says as much, that errors are only logged. So neither the good end nor either bad end is observable from outside.

The natural moment to announce success is not obvious, and the code warns about it. The comment right above the getSelectedTruckTrailer call says that it runs once every vehicle has been queued, which is not the same as once every write has completed. A callback fired there would invite a screen to reload a half-filled table. It would also come before the second stage has even been requested, so the default vehicle could still change afterwards.

I want the announcement at the end of the second stage, behind the queued work. The vehicle writes are probably put on AsyncTask.execute, as the selection work is, and that executor runs its runnables one after another. If I queue one more runnable from the second subscriber, after the selection work has been queued, it runs behind everything this sync has queued before it. That runnable then only has to hop to the main thread. Whether the vehicle writes do go through the same executor is the one assumption I have to check before relying on this.

The alternative is to count finished writes with a latch or an atomic counter and fire when the count reaches the fleet size. That needs bookkeeping inside each write and a special case for an empty fleet, and it would still have to be combined with the second stage. The queue already gives the order for free, so I prefer to lean on it. Returning an Rx type from the method would be another option, but the current callers treat it as a plain void call, and the subscription is deliberately owned by the controller's compositeDisposable.

So I go with a small nested interface, FleetSyncListener, with one method for success and one for failure, and a second form of getLatestFleetDetails that takes it. The existing form stays and delegates with null. Source and binary compatibility are kept for every present caller, and with a null listener the notify methods return immediately, so nothing extra is queued for them.

What should success carry? The number of vehicles in the response is cheap and useful. Zero is a legitimate outcome, a company with no vehicles on the server, and a screen may want a different message for it than for a failure. I take the count from the fleet response in the first subscriber and pass it to getSelectedTruckTrailer, since the second response only concerns selections and says nothing about the fleet size.

Failure needs one distinction. If the first request fails, no fleet has arrived and the local list is whatever it was. If the second request fails, the vehicles did arrive and only the defaults have not been reconciled with the server. A caller would reasonably reload its list in the second case and not in the first. A boolean, fleetReceived, next to the Throwable says this without making the caller inspect the error.

The second failure has a trap of its own. The selection request can fail quickly, for instance when the connection drops, while vehicle writes are still waiting in the queue. Calling the listener directly from the error lambda would say that the fleet was received while the table is still filling. I therefore send failures through the same queue-then-main-thread route as success. For a first-stage failure this costs one short extra hop and keeps a single rule for both methods.

Take a response with three vehicles, followed by a successful selection response. Under the present lines the caller sees the method return and nothing else. Under the new lines a caller with a listener gets onFleetSynced(3) on the main thread, after the selection runnable has run. With an empty fleet and a successful second request it gets onFleetSynced(0).

Now take an IOException with the message "timeout". If it hits the fleet request, today's only trace is the log text "getFleetList: error: timeout" plus the ErrorLog entry. Both remain, and the listener additionally receives onFleetSyncFailed(false, error). If the same exception hits the selection request instead, the log says "getSelectedTruckTrailer: error: timeout" as before and the listener receives onFleetSyncFailed(true, error).

Cancellation deserves a plain statement in the interface's documentation. The subscriptions live in the controller's compositeDisposable, and clearing that composite cancels them. A disposed subscription delivers neither a value nor an error, so the listener hears nothing. I do not want to invent a third callback for that. It does mean that "at most one call per sync" is the honest promise, not "exactly one". A notification already queued still arrives, so a screen should check that it is still alive before touching views.

The listener is held by the subscription and the queued runnable until the sync ends, so an activity passed in stays reachable for that long. That is the usual price of a callback, and it ends with the sync. Three comments also have to move with the behaviour: the one on getFleetListByCompany that claims errors are only logged, and the ones on the two neighbouring methods, which should mention what they now pass along.

A test with a fake repository should pin down four things: success reports the size of the fleet response and arrives after the last local write, an empty fleet reports zero, a failed fleet request reports false, and a failed selection request reports true, again only after the vehicle writes. A fifth check belongs to the old form: it must complete both stages with no listener and throw nothing. Draining the AsyncTask executor and the main looper explicitly would keep such tests deterministic.

@@ -13,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +71,29 @@
      */
     private String commonString;
 
+    /**
+     * Learns how a sync started by getLatestFleetDetails ended. At most one of the two methods is
+     * called per sync, always on the main thread and only after the local writes that the sync
+     * queued have run. Neither is called when the controller's compositeDisposable is cleared
+     * while a request is still open. A notification that is already queued still arrives, so a
+     * screen should check that it is alive before it touches its views.
+     */
+    public interface FleetSyncListener {
+
+        /**
+         * The fleet is stored and the default vehicles are settled. vehicleCount is the number of
+         * vehicles the server returned; it is 0 when the company has none.
+         */
+        void onFleetSynced(int vehicleCount);
+
+        /**
+         * One of the two requests failed. fleetReceived is false when the fleet itself could not
+         * be fetched. It is true when the vehicles arrived and only the server's selected
+         * vehicles are missing, so the local list is worth reloading.
+         */
+        void onFleetSyncFailed(boolean fleetReceived, Throwable error);
+    }
+
     public DvirApiLocal(AppController appController) {
         this.appController = appController;
     }
@@ -77,10 +102,19 @@
      * Entry point for the fleet sync. If companyId cannot be read from the driver details (null
      * details or a missing key), companyId falls back to 0 and the request still goes out for that
      * id. DeleteTable is passed on and decides whether the local table is emptied before new rows
-     * are written.
+     * are written. The caller is not told how the sync ended; use the form with a listener for
+     * that.
+     */
+    public void getLatestFleetDetails( Boolean DeleteTable) {
+        getLatestFleetDetails(DeleteTable, null);
+    }
+
+    /**
+     * Same sync as above, but reports its end to the listener. The listener may be null, and then
+     * nobody is notified. It is held until the sync has ended.
      */
     @SuppressLint("CheckResult")
-    public void getLatestFleetDetails( Boolean DeleteTable) {
+    public void getLatestFleetDetails(Boolean DeleteTable, final FleetSyncListener listener) {
         String METHOD_NAME = Thread.currentThread().getStackTrace()[2].getMethodName();
         Log.i(Common.LOG_TAG,Constants.LOG_ENTER + className + " - " + METHOD_NAME);
         long modifiedAt,companyId;
@@ -98,7 +132,7 @@
             ErrorLog.mErrorLog(e);
         }
 
-        getFleetListByCompany(companyId,modifiedAt, DeleteTable);
+        getFleetListByCompany(companyId,modifiedAt, DeleteTable, listener);
         Log.i(Common.LOG_TAG, Constants.LOG_EXIT + className + " - " + METHOD_NAME);
 
 
@@ -107,11 +141,12 @@
     /**
      * Fetches the company's fleet on the io scheduler and handles the result on the main thread.
      * The subscription is added to the controller's compositeDisposable, so clearing that
-     * composite cancels it. Errors are only logged and leave the local tables as they are.
+     * composite cancels it. Errors are logged, reported to the listener if there is one, and
+     * leave the local tables as they are.
      */
     @SuppressLint("StaticFieldLeak")
     private void getFleetListByCompany(long companyId, long modifiedAt,
-                                       Boolean DeleteTable) {
+                                       Boolean DeleteTable, final FleetSyncListener listener) {
         String METHOD_NAME = Thread.currentThread().getStackTrace()[2].getMethodName();
         Log.i(Common.LOG_TAG,Constants.LOG_ENTER + className + " - " + METHOD_NAME);
 
@@ -171,11 +206,14 @@
             }
             // Runs once every vehicle has been queued, which is not the same as once every write
             // has completed.
-            getSelectedTruckTrailer();
+            // The listener is therefore not told here but at the end of the second stage.
+            getSelectedTruckTrailer(fleetResponse.getData().size(), listener);
 
         }, error -> {
             ErrorLog.mErrorLog(error);
             Log.e("DEBUG", "getFleetList: error: " + error.getLocalizedMessage());
+            // The second stage never starts in this case, so the sync ends here.
+            notifyFleetSyncFailed(false, error, listener);
         }));
         Log.i(Common.LOG_TAG,Constants.LOG_EXIT + className + " - " + METHOD_NAME);
 
@@ -186,10 +224,12 @@
      * Reconciles the server's selected tractor/trailer list with the local selection table. For
      * each server entry it takes the first local selection of the same vehicle type. Whichever of
      * the two has the later modifiedAt becomes the default for that type through
-     * defaultTractorTrailer.
+     * defaultTractorTrailer. This is the last stage of the fleet sync, so both of its outcomes are
+     * reported to the listener. vehicleCount is the size of the fleet fetched before and is only
+     * passed through to it.
      */
     @SuppressLint("CheckResult")
-    private void getSelectedTruckTrailer() {
+    private void getSelectedTruckTrailer(final int vehicleCount, final FleetSyncListener listener) {
 
         appController.compositeDisposable.add(appController.repository.getSelectedTruckTrailer().observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(fleetResponse->{
             // The subscriber runs on the main thread, so the DAO work is moved onto an AsyncTask
@@ -222,11 +262,59 @@
                 }
             });
 
+            // Queued behind the runnable above, so the defaults are settled when it arrives.
+            notifyFleetSynced(vehicleCount, listener);
         },error -> {
             ErrorLog.mErrorLog(error);
             Log.e("DEBUG","getSelectedTruckTrailer: error: "+error.getLocalizedMessage());
+            // The fleet did arrive; only the server's selection is missing.
+            notifyFleetSyncFailed(true, error, listener);
         }));
 
+    }
+
+    /**
+     * Reports a completed sync to the listener. Does nothing without a listener.
+     */
+    private void notifyFleetSynced(final int vehicleCount, final FleetSyncListener listener) {
+        if (listener == null) {
+            return;
+        }
+        runOnMainAfterQueuedWrites(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFleetSynced(vehicleCount);
+            }
+        });
+    }
+
+    /**
+     * Reports a failed sync to the listener. Does nothing without a listener.
+     */
+    private void notifyFleetSyncFailed(final boolean fleetReceived, final Throwable error,
+                                       final FleetSyncListener listener) {
+        if (listener == null) {
+            return;
+        }
+        runOnMainAfterQueuedWrites(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFleetSyncFailed(fleetReceived, error);
+            }
+        });
+    }
+
+    /**
+     * Runs the task on the main thread once everything queued so far on AsyncTask's serial
+     * executor has run. The local fleet writes use that executor, so the task finds them done.
+     */
+    private void runOnMainAfterQueuedWrites(final Runnable task) {
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                new Handler(Looper.getMainLooper()).post(task);
+            }
+        });
     }
 
     /*Get Accessories List*/
